The profile screen can show outdated data after the seller changes something. If a profile load is still in flight when the seller saves a new name or uploads a new picture, the load's reply may arrive last. It then overwrites the screen with the profile as it was before the change. It also hides the progress indicator while the newer request is still running. Two loads in flight can also finish out of order. Results from a load that a later upload, update or load has overtaken should be dropped, so the newest request decides what the screen shows.

Each of the three methods sends its request and leaves everything else to the callback. When a callback fires, it looks up the view, hides the progress indicator and shows whatever the reply carries. Nothing records which request a reply belongs to or whether a newer request has started since. The presenter treats every reply as current.

That matters most for loadProfile. Its onSuccess hands response.data.user to showProfile, and updateProfile's onSuccess hands the same kind of object to showSavedName. Suppose the screen starts a load, and the seller saves a new name before the load returns. Two requests are then in flight, and nothing guarantees which reply comes back first.

If the update's reply arrives first, showSavedName shows the new user. The load's reply then arrives and showProfile puts the older user back. The seller sees their edit disappear even though the server stored it. The upload has the same problem: a load that started before the picture was accepted returns the old picture, and showProfile applies it afterwards. Two loads started close together, for example on repeated resumes, can also finish in reverse order and leave the older result on screen.

Progress has the same flaw. A load overtaken by an update still calls hideProgress when it returns, so the indicator disappears while the update is still pending.

The fix I want is a counter on the presenter for profile requests that actually go out. Every upload, update and load increases it just before calling ProfileApi. The load also keeps the number it received in a final local that the anonymous callback captures. Each of the load's three callbacks first compares that number with the current counter. If the numbers differ, a later request has started, and the callback returns before it looks up the view. It then does not hide progress, show the profile or show a message.

The counter goes up only after the no-network check and the view check have passed. A request that returns early therefore never overtakes one that is really running. That keeps the counter tied to real traffic.

I considered the other approach the code hints at: a pending-request count that hides progress only when it falls to zero. That would mean rewriting all nine callbacks. It also does nothing about the real damage, which is old user data reaching showProfile.

The staleness check has to sit on the load callbacks, because the load is the only request whose reply replaces the whole profile on screen. The upload's onSuccess only shows the server's message, and the update's onSuccess passes showSavedName the user the server returns. Neither can undo a newer change the way a late load can, so their callbacks stay as they are. The upload and the update still take part by moving the counter forward.

A stale load is dropped on every path, failures included. In the common case a newer request owns the screen and reports its own result, and an error about an outdated fetch would only confuse. There is a cost. If a load is overtaken by an upload and then fails, the seller sees no load error and the profile may stay unfilled until the next load. I accept that, because the upload still reports its own outcome.

The counter is a plain int with no locking. That is probably safe because these callbacks are most likely delivered on the main thread, the same thread that starts the requests and already calls showProgress. If ResponseCallback turned out to deliver on a background thread, the existing view calls would already be wrong, so this change adds no new assumption.

Some gaps remain. If an update starts first and a load starts after it, the load takes the higher number and is kept. The update's own callback still hides progress while that load is pending, as it does today. The load's result is also the newer view of the server in that case, so showing it is correct. Concurrent updates to the same name are not ordered either; that is a matter for the server.

Comments need updating. The file header says every callback hides progress once the view is still there, which is no longer true for an overtaken load, so it gains a sentence. The loadProfile javadoc should state the new rule, and the new field gets a short comment saying what it counts.

Here is one example. The fragment calls loadProfile, and the counter goes from 0 to 1, so the load keeps 1. The seller then saves a name: the counter becomes 2, and showSavedName receives the new user. The load's onSuccess arrives last. Today it calls hideProgress and then showProfile with the old user, so the screen reverts. With the check, 1 differs from 2, so the callback returns, and the screen keeps the saved name.

A second example is two loads that keep 1 and 2. If the reply for 2 arrives first, it shows the profile and hides progress. The reply for 1 then sees 1 against 2 and is ignored. If the reply for 1 arrives first, it is ignored and the indicator stays up until reply 2 lands.

Tests should cover these cases with a fake ProfileApi whose callbacks can be fired in any order. A load followed by an update, with the load's reply last, must never call showProfile. A load followed by an upload must behave the same way, including on the onFailure and onErrors paths. A single load with nothing newer must still hide progress and show the profile exactly as before. A no-network update made while a load is pending must not stop that load's result from showing.

@@ -4,7 +4,8 @@
  * when no view is attached. Otherwise it shows progress, starts the request through ProfileApi and
  * leaves the rest to the callback. Each callback looks the view up again and returns if it is
  * gone. If the view is still there, the callback hides progress and then shows the result or a
- * message. Error lists are read only when they hold at least one item.
+ * message. Error lists are read only when they hold at least one item. A load result that a later
+ * upload, update or load has overtaken is dropped before any of that, view included.
  */
 package com.cynera.ltdseller.profile.presenter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class ProfileDataPresenter extends BasePresenter {
+    /**
+     * Counts the profile requests that were actually sent. A load remembers the value it started
+     * with and drops its result when the count has moved on, so an older profile cannot overwrite
+     * newer data on the view.
+     */
+    private int profileRequestCount;
+
     public ProfileDataPresenter(BaseView view) {
         super(view);
     }
@@ -44,6 +52,8 @@
         // Progress is shown only after both checks pass, so an early return leaves no indicator
         // showing.
         view.showProgress();
+        // The upload changes the stored profile, so a load still in flight now returns stale data.
+        profileRequestCount++;
         // The result arrives later on the callback; this method returns right after the request is
         // queued.
         ProfileApi.uploadProfilePic(context, imageFile, new ResponseCallback<ProfileResponse>(context) {
@@ -96,6 +106,8 @@
         }
         view.showProgress();
         // The name is sent as given, with no trimming or empty check here.
+        // The saved name must not be overwritten later by a load that started before this update.
+        profileRequestCount++;
         ProfileRequest request = new ProfileRequest(fullName);
         ProfileApi.updateProfile(context, request, new ResponseCallback<SellerRegistrationResponse>(context) {
             @Override
@@ -135,7 +147,9 @@
     }
 
     /**
-     * Loads the profile for display, using the same response type as the update.
+     * Loads the profile for display, using the same response type as the update. If another
+     * upload, update or load starts before the reply arrives, the reply is ignored on every path:
+     * progress is left to the newer request and nothing is shown.
      */
     public void loadProfile(Context context) {
         if (!isNetworkAvailable(context)) {
@@ -147,9 +161,14 @@
             return;
         }
         view.showProgress();
+        final int requestNumber = ++profileRequestCount;
         ProfileApi.fetchProfile(context, new ResponseCallback<SellerRegistrationResponse>(context) {
             @Override
             public void onSuccess(SellerRegistrationResponse mResponse) {
+                // A later request owns the progress indicator and the profile on screen.
+                if (requestNumber != profileRequestCount) {
+                    return;
+                }
                 BusinessProfileView view = getView();
                 if(view == null){
                     return;
@@ -160,6 +179,9 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (requestNumber != profileRequestCount) {
+                    return;
+                }
                 BusinessProfileView view = getView();
                 if(view == null){
                     return;
@@ -170,6 +192,9 @@
 
             @Override
             public void onErrors(List<ErrorItem> errors) {
+                if (requestNumber != profileRequestCount) {
+                    return;
+                }
                 BusinessProfileView view = getView();
                 if(view == null){
                     return;
